At startup the app works out its language and puts it in an Accept-Language header map, but that map never reaches the API clients built right afterwards, so their requests do not name the user's language. There is also no way here to switch language while the app is running. Please make every client this class builds send the app language from the start. Also let callers switch between Persian and English at runtime: the choice is remembered, the existing clients follow it, unsupported codes are refused without side effects, and open screens can find out about the change.

onCreate settles the language, stores a one-entry map in headers and then calls init. The order suggests that init is meant to use the map. It does not: init creates its own empty apiHeaders, and that is what the client assigned to ApiConfig.api receives. The language is computed, kept in a public property and not passed on at that point. The other clients probably start with whatever the networking library uses by default.

An example shows the effect. Suppose General.getAppLanguageCode() returns "en". Then appLang is "en" and headers becomes a map with Accept-Language set to "en". Under the present lines the ApiConfig.api client is still constructed with a map of size zero. With the new lines it is constructed with a copy of headers, so it holds Accept-Language "en" from its first moment. If the stored code is empty, the existing fallback gives "fa" and the client holds "fa".

The second gap is that the language is settled once, in onCreate. Even with the map handed over, a user who changes language would keep sending the old one until the process restarts. This class is the right owner for the switch, because it owns the headers property, the startup decision and the client fields, and because it already has updateAyanApiHeaders for pushing a map onto clients that exist.

For startup I pass a copy of headers where apiHeaders goes today, and once all clients exist I push headers to the whole set through updateAyanApiHeaders. I could add a headers argument to every constructor call instead, but the runtime switch needs a push to the full set anyway. One private helper that lists the clients serves both moments, and a client added later has one place to be registered. The push happens before the SDK initialisation, so the two clients handed over there already carry the language.

For the switch itself I considered rebuilding the clients with new headers, and I reject that. The base activity reads corePishkhan24Api and pishkhanApi through non-null getters, and other code may well keep the instance it got. Fresh instances would leave those holders on the old language, and the SDK would keep the pair it was initialised with. Updating the instances in place avoids this, and the getters keep returning the same objects as before.

The new public method takes a code and returns a Boolean. It trims the argument and compares it without regard to case against the two codes the companion already declares, then carries on with the declared spelling. So " EN " is stored and sent as "en", never in the caller's form. Something like "de", an empty string or "en-US" matches nothing, and the method returns false before touching the stored value, the headers or the clients. I prefer a return value to an exception, since a refused choice is an ordinary outcome for a settings screen.

Storing uses the same preferencesManager call and the same "appLangCode" key that onCreate uses for the Persian default, so what is saved keeps its format. The key and the header name each now appear in two methods, so I give them private constants with the same text. That way the startup path and the switch cannot drift apart through a typo. The check for an empty stored language and the fallback to "fa" stay as they are.

One ordering detail matters. I store the code before checking whether the header already names that language. Other code may write the preference directly, so the stored value and the running header can disagree. If the header says "fa" while the store says "en", a request for "fa" must still correct the store, or the next start comes up in English. When the header already matches, the method returns true after storing and skips the push and the notification, because nothing has changed for the running app.

When the language does change, I build a new map from the current headers and replace only the Accept-Language entry. headers is a public mutable property, so another part of the program may have added entries of its own, and a switch should not drop them. I avoid changing the existing map in place because a request being prepared on another thread might be iterating over it. For a similar reason the clients receive a copy, so later changes to headers do not leak into them by accident.

I leave updateAyanApiHeaders as it is, since its callers decide what they pass. That leaves a question about the library: setHeaders probably replaces the client's whole map. If so, a caller who pushes its own map without Accept-Language removes the language from that client, and a later switch replaces that caller's map with ours. This still has to be checked against the places that call it, but merging silently inside that method would change what they get today.

Screens that are already open need to know about the switch, because they may show content fetched in the old language. A small list of listeners covers that. They run after the clients have been updated, so a listener that reloads its data at once already asks in the new language. I iterate over a copy of the list so that a listener can remove itself while it is being called. The application object outlives every activity, so removal has to be possible, and the comment says that a screen must do it with the same reference it registered.

The method does not touch resources or the locale of running activities. Those are probably handled when an activity is created, so recreating it from a listener is the likely pattern, though that needs checking. I also state in the comment that the method belongs on the main thread after onCreate. The preferences manager is assigned in onCreate and ApiConfig.api in init, so an earlier call has nothing sound to work with. I add no locking for a call that comes from a user's tap.

There is one visible effect at startup: servers now receive Accept-Language from clients that probably did not send it before. That is the purpose of the work, and for most users the value will be "fa". A server that already honours the header may start returning texts in English to users whose stored code is "en". That is the result we want, but it is worth confirming for each service before release.

Tests should pin down the startup case first: with "en" stored, every client built here carries Accept-Language "en" once onCreate ends. Then, starting from "fa", a switch to " EN " returns true, stores "en", leaves the client instances identical, updates their headers and calls a registered listener once with "en". Repeating the call returns true without a second notification. A switch to "de" returns false and leaves the store, the headers and the listeners untouched. A last case adds an unrelated entry to headers and checks that it survives a switch.

@@ -5,7 +5,8 @@
  * stored in nullable fields and stay null until onCreate has run. Two clients read the token from
  * General and three from PishkhanSDK, and PishkhanSDK is initialised last with the core and
  * services clients. updateAyanApiHeaders lets callers push a header map onto any of these clients
- * later.
+ * later. Every client built here starts out with the headers map, which names the app language, and
+ * changeAppLanguage switches that language on the existing clients while the app is running.
  */
 package ir.elrira.finesdetail.core.presentation.core
 
@@ -50,7 +51,13 @@
 class KhalafiPlusApplication : BaseApplication() {
 
     /**
-     * Rebuilt in onCreate with one Accept-Language entry before init is called.
+     * Called with the new code after changeAppLanguage has switched the language.
+     */
+    private val languageListeners = mutableListOf<(String) -> Unit>()
+
+    /**
+     * Rebuilt in onCreate with one Accept-Language entry before init is called, which hands it to
+     * the clients. changeAppLanguage replaces it with a copy that names the new language.
      */
     var headers: HashMap<String, String> = hashMapOf()
     var pishkhanApi: AyanApi? = null
@@ -61,7 +68,6 @@
     private fun init() {
         AndroidThreeTen.init(this)
 
-        val apiHeaders = HashMap<String, String>()
         ApiConfig.marketName = "myket"
         ApiConfig.applicationServiceBaseUrl = "https://app.backend.example/WebServices/Services.svc/"
         ApiConfig.versionControlServiceBaseUrl = "https://versions.infra.example/WebServices/App.svc/"
@@ -74,7 +80,7 @@
             this@KhalafiPlusApplication,
             { General.getPishkhanToken() },
             "https://app.backend.example/WebServices/App.svc/",
-            headers = apiHeaders,
+            headers = HashMap(headers),
             logLevel = LogLevel.DO_NOT_LOG
         )
         pishkhanApi =
@@ -106,6 +112,9 @@
             gson = gson, logLevel = LogLevel.DO_NOT_LOG
         )
 
+        // All clients exist from here on, so the language reaches them before the SDK gets its two.
+        applyHeadersToClients()
+
         // The non-null assertions hold because both clients were assigned just above in this
         // method.
         PishkhanSDK.initialize(
@@ -140,12 +149,12 @@
         LanguageManager.preferencesManager = PreferencesProvider.getInstance(this)
         // With no stored language, LANGUAGE_PERSIAN_CODE is saved under appLangCode.
         if (LanguageManager.getCurrentLanguage().isEmpty()) {
-            LanguageManager.preferencesManager.f("appLangCode", LANGUAGE_PERSIAN_CODE)
+            LanguageManager.preferencesManager.f(LANGUAGE_PREFERENCE_KEY, LANGUAGE_PERSIAN_CODE)
         }
         // Empty codes fall back to the constant: "" gives "fa", while "en" stays "en".
         val appLang = General.getAppLanguageCode().ifEmpty { LANGUAGE_PERSIAN_CODE }
 
-        headers = hashMapOf("Accept-Language" to appLang)
+        headers = hashMapOf(ACCEPT_LANGUAGE_HEADER to appLang)
 
         init()
     }
@@ -153,6 +162,17 @@
     companion object {
         const val LANGUAGE_PERSIAN_CODE = "fa"
         const val LANGUAGE_ENGLISH_CODE = "en"
+
+        private const val LANGUAGE_PREFERENCE_KEY = "appLangCode"
+        private const val ACCEPT_LANGUAGE_HEADER = "Accept-Language"
+
+        /**
+         * The codes changeAppLanguage accepts, in the spelling that is stored and sent.
+         */
+        private val SUPPORTED_LANGUAGE_CODES = listOf(
+            LANGUAGE_PERSIAN_CODE,
+            LANGUAGE_ENGLISH_CODE
+        )
     }
 
     /**
@@ -165,4 +185,72 @@
             hashMap.toString()
         }
     }
+
+    /**
+     * Switches the app language while the app is running. The code is stored for the next start,
+     * and the clients built in init are given an Accept-Language header that names it. The client
+     * instances stay the same, so callers that hold one need not fetch it again.
+     *
+     * Surrounding blanks and letter case are ignored: " EN " selects "en". Call this on the main
+     * thread, after onCreate has run.
+     *
+     * @return false, with nothing changed, when the code is not a supported language
+     */
+    fun changeAppLanguage(languageCode: String): Boolean {
+        val requestedCode = languageCode.trim()
+        val newCode = SUPPORTED_LANGUAGE_CODES.firstOrNull {
+            it.equals(requestedCode, ignoreCase = true)
+        } ?: return false
+
+        // Stored even when the header already names this language, because the stored value may
+        // have been changed elsewhere since onCreate read it.
+        LanguageManager.preferencesManager.f(LANGUAGE_PREFERENCE_KEY, newCode)
+        if (headers[ACCEPT_LANGUAGE_HEADER] == newCode) {
+            return true
+        }
+
+        // A new map keeps any other entries and leaves the old one alone.
+        headers = HashMap(headers).apply { put(ACCEPT_LANGUAGE_HEADER, newCode) }
+        applyHeadersToClients()
+
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        for (listener in languageListeners.toList()) {
+            listener(newCode)
+        }
+        return true
+    }
+
+    /**
+     * Registers a listener for language switches. It runs after the clients have been updated, so
+     * it can reload data at once. A screen has to remove its listener when it is destroyed,
+     * because this object outlives it.
+     */
+    fun addLanguageListener(listener: (String) -> Unit) {
+        if (listener !in languageListeners) {
+            languageListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener; pass the same reference that was registered.
+     */
+    fun removeLanguageListener(listener: (String) -> Unit) {
+        languageListeners.remove(listener)
+    }
+
+    /**
+     * Gives every client built in init a copy of the current headers.
+     */
+    private fun applyHeadersToClients() {
+        updateAyanApiHeaders(
+            arrayOf<AyanApi?>(
+                ApiConfig.api,
+                pishkhanApi,
+                vasHookApi,
+                servicesPishkhan24Api,
+                corePishkhan24Api
+            ),
+            HashMap(headers)
+        )
+    }
 }
